When a piece is stamped onto the grid and one of its solid cells falls outside the grid, stamping stops at that cell. The cells after it are never written, so the piece lands only partly. Only the out-of-range cells should be skipped, the same way rows above the top already are.

Right now `stampOnto` walks the four rows and four columns of the current rotation. It skips rows where `r + y < 0` and writes `type` into `grid[r + y][c + x]` for every solid cell. Any other out-of-range index is left to the surrounding `try`, whose `catch` of `ArrayIndexOutOfBoundsException` ends the whole stamp. So the outcome depends on the order of the loop. Every cell visited before the bad one is written, and every cell after it is lost, including cells in later rows that fit on the grid.

Take a grid ten cells wide and a piece at `x = 7` whose row 0 has solid cells in columns 1 to 3. Column 3 maps to index 10 and throws. Today the cells at indexes 8 and 9 of row 0 are written, and rows 1 to 3 are not. With the new lines only index 10 is skipped, and every later row whose cells fit is written. The same applies below the bottom. A row with `r + y >= grid.length` is skipped like a row above the top, so it no longer ends the stamp.

I could replace the `try`/`catch` with explicit checks and reindent the whole method. But that is a large, noisy reshuffle of the special-block logic for no change in behaviour. Instead I extend the existing row condition with an upper bound, and add a column check next to the `cells[rotation][r][c] != 1` test. The check goes before any write, so a skipped cell never takes up the single special-block roll that `specialPending` allows. The column bound uses `grid[r + y].length`, so even a jagged grid is checked per row. After that the `catch` cannot fire from grid indexes. I keep it as a last guard and rewrite its comment, which would otherwise be false. I also widen the Javadoc, which only mentions rows above the top.

For pieces that fit on the grid nothing changes. The same cells get the same `type`, and the 1 in 11 special roll still runs per solid cell until one hits. Board probably checks collisions before stamping, so the partial case mostly shows up at the edges, such as game over. A test should stamp a piece sticking past the right edge and past the bottom. It should check that every in-range cell holds `type` and that no exception escapes.

@@ -38,19 +38,25 @@
 
     /**
      * Rows above the grid (r + y < 0) are skipped, so the part of a piece still above the top is
-     * dropped.
+     * dropped. Cells below, left or right of the grid are skipped one by one; every cell that fits
+     * is still stamped.
      */
     public void stampOnto(byte[][] grid) {
         boolean specialPending = true;
         try {
             for (int r = 0; r < 4; r++) {
 
-                if (r + y < 0)
+                // rows above or below the grid are skipped
+                if (r + y < 0 || r + y >= grid.length)
                     continue;
 
                 for (int c = 0; c < 4; c++) {
 
                     if (cells[rotation][r][c] != 1)
+                        continue;
+
+                    // cells left or right of the grid are skipped without stopping the stamp
+                    if (c + x < 0 || c + x >= grid[r + y].length)
                         continue;
 
                     grid[r + y][c + x] = type;
@@ -70,7 +76,7 @@
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            // cells outside the grid stop the stamping
+            // indexes are checked above, so this is only a last guard
         }
 
     }
